Creative-mode players are treated inconsistently by the cauldron. Bathing lets a creative player use a recipe without holding the full ingredient count and leaves their stack alone. Melting, mixing and casting all consume the held item, coolant or fluid container, and mixing even refuses with a "missing materials" message when a creative player holds too few items. Creative players should be able to use every cauldron recipe kind without losing what they hold. Mixing should no longer ask them for more items. Survival behaviour must stay exactly as it is today.

The cauldron turns a right click into one of four recipe kinds, and each kind decides on its own what to take from the player. Only bathing looks at the player's abilities. Its match condition accepts a stack that is too small when `player.getAbilities().instabuild` is set. Its shrink of `recipe.getIngredient().count()` is wrapped in `!player.getAbilities().instabuild`. The other three kinds never consult the player's mode at all.

Melting calls `stack.shrink(1)` unconditionally once the result fits in the tank. Mixing computes `requiredItemCount` from the tank amount and the recipe's base amount. It then demands `stack.getCount() >= requiredItemCount`, and otherwise sends the missing materials message. When it succeeds it calls `stack.shrink(requiredItemCount)`. Casting has two ways of consuming something. On the normal path, item cooling shrinks the stack by one, and a fluid container is drained by a bucket and replaced in hand by the handler's container. On the nugget path, a water bottle or tagged coolant is shrunk by one, and its crafting remainder is handed to the player. So a creative player filling a cauldron to test recipes burns through held items, and can be blocked outright by the mixing count check. Bathing already shows how the mod means creative mode to behave, so the gap is in the other three methods.

I want one place that answers the question "does this player pay for materials?". I'll add a small private helper, `consumesMaterials(Player)`, which returns `!player.getAbilities().instabuild`, and use it everywhere. That includes the two existing checks in bathing, so that all four kinds read the same rule and the two bathing checks cannot drift from the others. A public option or a config setting would be heavier than the need. The block entity already treats creative mode as the signal, and the helper keeps that signal in one spot.

Another approach would be to copy the held stack before each recipe runs and restore it afterwards for creative players. That does not work for casting with a fluid container, where the hand item is replaced through `player.setItemInHand`. It also does not work for the nugget path, where a crafting remainder is given separately. Guarding each consumption point is more direct, and it makes clear exactly what is skipped.

For melting, the guard goes around `stack.shrink(1)` only. The fill of `resultFluid.copy()`, the sound and the full-tank message stay where they are. The method's doc comment says one item is consumed, so I'll mend it to mention the creative exception.

For mixing there are two changes. The count condition becomes `stack.getCount() >= requiredItemCount || !consumesMaterials(player)`. That mirrors bathing's condition, where a creative player needs only a stack that passes the ingredient test. The shrink of `requiredItemCount` is then guarded. The converted amount is still `requiredItemCount * resultFluid.getAmount()`, based on the tank rather than on the items held. So a creative player gets the same full conversion as a survival player who holds enough items. The modulo check and its invalid amount message come earlier and are untouched, because they concern the fluid, not the items. I'll update the method's doc comment too.

For casting, the whole coolant consumption block under `anyCrafted` moves inside a `consumesMaterials` check. That covers both shrinking item cooling and draining and swapping a fluid container. The cooling check itself stays. A creative player still has to hold a valid coolant, because the coolant decides which path runs and whether casting applies at all. Only its loss is skipped. The comment above that block describes what is used up, so it gets a sentence about creative mode.

On the nugget path, the shrink and the crafting remainder belong together. If the water bottle is not consumed but the glass bottle is still handed over, a creative player would gain a bottle on every click. So reading the remainder, shrinking, and giving the remainder all sit inside the same guard. The cast nugget, the 10 mB drain, the sound and `updateHeatState` still happen for everyone. The fluid is not the player's material in this sense; it is the cauldron's contents, and bathing also drains the tank for creative players.

Here is an example for mixing. Say a recipe has a 250 mB base, the tank holds 750 mB, and a creative player holds 1 matching item. Today `requiredItemCount` is 3, the count check fails, and the player sees the missing materials message with 2. After the change, the condition passes through the creative branch, and the tank is set to three times the recipe's result amount. The stack stays at 1. A survival player in the same spot still gets the message with 2 and loses nothing, exactly as before.

For melting, take a creative player holding a single item whose recipe yields 250 mB, with 750 mB already in the tank. Today the item disappears and the tank reaches 1000 mB. After the change, the tank still reaches 1000 mB and the stack keeps its one item. A second click then hits the full-tank message, as it would for anyone.

Some edge cases need care. Mixing's ingredient test has already passed before the count check, so a creative stack that reaches the relaxed condition is a real match and not an empty hand. The `requiredItemCount <= 0` guard comes before the count condition and still skips nonsensical recipes. In casting, `shouldShrinkItem` is still computed during the cooling scan. It just goes unused for creative players. `tryCasting` is also called from an event handler with the event's hand, and that caller behaves the same, since the helper only reads the player it already receives. Callers that pass survival players see no difference anywhere.

Nothing about storage or sync changes. The tank key, the update packet and the heat flags are untouched. The new helper is private, so no other file depends on its name. The class header comment should state the creative rule once, next to the other summary lines, so a reader of the top of the class sees it.

Tests should pin down several things. A creative player's stack count is unchanged after melting, and the tank still rises by the recipe amount. A creative player converts a tank whose mix needs more items than they hold, keeps their stack, and gets no message. A creative player with a fluid container keeps it unchanged after casting, and so does one holding a water bottle on the nugget path; the bottle case must also give no glass bottle. Survival players still lose exactly one item, the required count, one bucket, or one bottle plus its remainder, as today.

@@ -5,7 +5,8 @@
  * fluid directly below. checkHeatSource reads it into two cached flags, and updateHeatState writes
  * those flags and a light level into the block state. Each try method scans all recipes of its
  * kind, and returning true means the interaction was handled, even when only a message was shown.
- * The tank is saved and synced to clients under the FluidTank key.
+ * The tank is saved and synced to clients under the FluidTank key. Players in creative mode use
+ * every recipe kind without losing held items, coolants or fluid containers.
  */
 package dev.tauri.jsgcore.common.blockentity;
 
@@ -121,6 +122,15 @@
         return level.getFluidState(worldPosition.below());
     }
 
+    /**
+     * Creative players keep what they use: held items, coolants and fluid containers are not
+     * consumed, and item counts a recipe asks for are not enforced.
+     */
+    private boolean consumesMaterials(Player player) {
+
+        return !player.getAbilities().instabuild;
+    }
+
     private void playCraftSound() {
 
         if(this.level != null) {
@@ -240,8 +250,9 @@
 
     /**
      * Heat is checked fresh and passed to each recipe's matchesHeat. The first matching recipe
-     * whose fluid is compatible with the tank decides the outcome: one item is consumed and its
-     * fluid added if the sum fits, otherwise a full message is sent. Either way true is returned
+     * whose fluid is compatible with the tank decides the outcome: one item is consumed, unless
+     * the player is in creative mode, and its fluid added if the sum fits, otherwise a full
+     * message is sent. Either way true is returned
      * and no later recipe is tried.
      */
     public boolean tryMelting(Player player, ItemStack stack) {
@@ -275,7 +286,10 @@
                     // one.
                     if (currentAmount + amountToAdd <= this.fluidTank.getCapacity()) {
 
-                        stack.shrink(1);
+                        // Creative players keep the melted item.
+                        if (consumesMaterials(player)) {
+                            stack.shrink(1);
+                        }
 
                         // A copy is passed so the recipe's stored result stack is not handed to
                         // the tank.
@@ -298,7 +312,8 @@
 
     /**
      * Mixing ignores heat and converts the whole tank at once. The tank amount must be a whole
-     * multiple of the recipe's base amount, and one item is needed per base portion.
+     * multiple of the recipe's base amount, and one item is needed per base portion. A creative
+     * player needs only one matching item and keeps it.
      */
     public boolean tryMixture(Player player, ItemStack stack) {
 
@@ -335,12 +350,15 @@
 
                 if (requiredItemCount <= 0) continue;
 
-                if (stack.getCount() >= requiredItemCount) {
+                // Creative players need only the one matching item they hold and keep it.
+                if (stack.getCount() >= requiredItemCount || !consumesMaterials(player)) {
 
                     FluidStack resultFluid = recipe.getResultFluid();
                     if(resultFluid.isEmpty()) continue;
 
-                    stack.shrink(requiredItemCount);
+                    if (consumesMaterials(player)) {
+                        stack.shrink(requiredItemCount);
+                    }
 
                     // The result scales per portion: 3 items times a 200 mB result gives 600 mB,
                     // which replaces the old fluid outright.
@@ -392,7 +410,7 @@
 
             CauldronBathingRecipe recipe = r.value();
 
-            if(recipe.getIngredient().test(stack) && (stack.getCount() >= recipe.getIngredient().count() || player.getAbilities().instabuild)) {
+            if(recipe.getIngredient().test(stack) && (stack.getCount() >= recipe.getIngredient().count() || !consumesMaterials(player))) {
 
                 FluidStack currentFluid = this.fluidTank.getFluid();
                 // An empty tank skips this recipe instead of ending the scan.
@@ -411,7 +429,7 @@
 
                 if(bathingFluid.test(currentFluid)) {
 
-                    if (!player.getAbilities().instabuild) {
+                    if (consumesMaterials(player)) {
                         stack.shrink(recipe.getIngredient().count());
                     }
 
@@ -563,19 +581,22 @@
 
             // The coolant is used once per interaction however many pieces were cast. Item cooling
             // loses one item; a fluid container loses one bucket and is replaced in hand by the
-            // container the handler returns.
+            // container the handler returns. A creative player keeps the coolant untouched.
             if (anyCrafted) {
 
-                if(shouldShrinkItem) {
-
-                    stack.shrink(1);
-                } else {
-
-                    IFluidHandlerItem fluidHandler = stack.getCapability(Capabilities.FluidHandler.ITEM);
-                    if (fluidHandler != null) {
-
-                        fluidHandler.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE);
-                        player.setItemInHand(hand, fluidHandler.getContainer());
+                if(consumesMaterials(player)) {
+
+                    if(shouldShrinkItem) {
+
+                        stack.shrink(1);
+                    } else {
+
+                        IFluidHandlerItem fluidHandler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+                        if (fluidHandler != null) {
+
+                            fluidHandler.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE);
+                            player.setItemInHand(hand, fluidHandler.getContainer());
+                        }
                     }
                 }
 
@@ -606,13 +627,17 @@
                 if(!castingItemOutput.isEmpty()) {
 
                     // The remainder is read before shrinking, because shrinking can empty the
-                    // stack. It is given to the player along with the cast item.
-                    ItemStack craftRemainder = stack.getCraftingRemainingItem();
-
-                    stack.shrink(1);
-
-                    if(!craftRemainder.isEmpty()) {
-                        ItemHandlerHelper.giveItemToPlayer(player, craftRemainder);
+                    // stack. It is given to the player along with the cast item. A creative
+                    // player keeps the coolant, so no remainder is handed out either.
+                    if (consumesMaterials(player)) {
+
+                        ItemStack craftRemainder = stack.getCraftingRemainingItem();
+
+                        stack.shrink(1);
+
+                        if(!craftRemainder.isEmpty()) {
+                            ItemHandlerHelper.giveItemToPlayer(player, craftRemainder);
+                        }
                     }
 
                     ItemHandlerHelper.giveItemToPlayer(player, castingItemOutput);
